A content restore request tells nobody when it succeeds. Failures and unparseable replies reach the cabinet list screen's timeout handler, but a successful restore is silent. The caller cannot refresh its list, close a progress dialog or read what the server answered. The cabinet list screen starts these requests in several places and needs a reliable "done" signal.

A caller should be able to ask to be told when a restore completes and receive the server's parsed reply with that notice. Callers that do not ask must behave exactly as they do today.

Today the runnable builds a JSON parameter from cabinetKey, jobkindId and the content key list and posts it with addressSeedKey. It then runs the reply through responseHandler. That handler parses the body into a JSONObject named orgJson and immediately drops it. If parsing throws a JSONException, it sends an empty message to Main_Cabinet_list's timeoutHandler. After execute returns, run saves cookies when MainActivity.mContext is set. The catch blocks route failures to the same timeoutHandler, though the two timeout catches do so only when g_mContext is set. No path ever tells anyone that the restore worked. The header comment even says "on success tells no screen", and the responseHandler javadoc admits callers get no completion signal.

The cause is simple: the class only knows one other party, the static Main_Cabinet_list.g_mContext, and only talks to it about failures. A caller that starts a restore, for example the cabinet list with a key list and a jobkindId like "APPR", has no way to learn when to reload its contents. It can only guess, or reload blindly after calling run(), which does not distinguish success from failure.

One option the code suggests is a second hard-wired message to Main_Cabinet_list, mirroring the timeout path. I do not want that. It ties the success signal to one screen through the static g_mContext. It also forces a new message code onto that screen whether it wants one or not, and it cannot carry the reply. Instead, the caller should be able to hand over its own android.os.Handler and a "what" code. The runnable then posts a message to that handler with the parsed reply as obj. This keeps the class free of any new screen dependency and lets each call site choose its own code. Callers that never set a handler see nothing new.

For state I need three fields. completeHandler defaults to null and stays null unless a caller sets it. completeWhat defaults to 0. resultJson holds the JSONObject parsed from the last reply, or null. Getters and setters follow the existing bean style, and a two-argument setter sets handler and code together since they belong together. getResultJson gives callers that run the request synchronously a way to read the reply afterwards. Several call sites do call req.run() directly on the current thread.

responseHandler is an anonymous inner class, so it can assign the outer field directly. Instead of discarding orgJson, it stores it in resultJson. The catch branch is untouched, so a reply that is a JSON array or plain text still goes to timeoutHandler, and resultJson stays null. I update the comment above the parse, because "the parsed object is thrown away" stops being true.

Where to send the success message matters. I place it in run after the cookie block, not inside responseHandler. The session cookies are then already saved when the caller reacts, which matters if the caller's follow-up is another request. If the cookie step throws, control jumps to the generic Exception catch and timeoutHandler gets its message as before. No success message goes out then, so the caller never gets both a success and a timeout for one run. The send itself uses completeHandler.obtainMessage(completeWhat, resultJson) and sendMessage, and only when both completeHandler and resultJson are non-null.

Reuse of one instance is an edge case. If a caller runs the same object twice, a stale resultJson from the first run could make a second, failing run look successful. To prevent that, run clears resultJson to null before it builds the URL. A connect or socket timeout on the second run then leaves it null, and no success message is sent.

Concretely, suppose the server answers {"result":"OK"} and the caller has set a handler with what code 7. Today the reply parses, the object is dropped, cookies are saved, and nothing else happens. With the new lines, resultJson holds that object, cookies are saved, and the handler receives a message with what 7 and obj set to the JSONObject with result "OK". getResultJson returns the same object. If the server instead answers [1,2], then today and afterwards new JSONObject throws, timeoutHandler receives message 0, resultJson stays null, and no success message is sent. If no handler was ever set, the {"result":"OK"} case behaves as it does now, apart from resultJson being readable afterwards.

Nothing on the wire changes. The URL, the addressSeedKey and param fields, and the JSON keys cabinetKey, jobkindId and contentsKeyList stay as they are, so the server protocol is untouched. The existing setters keep their signatures, so every current call site compiles and behaves as before. The new imports are android.os.Handler and android.os.Message. Message appears only as the type of the obtained message, which keeps the intent readable.

Three comments become false and need mending: the file header, which says success tells no screen and that responseHandler only checks the reply; the javadoc on responseHandler; and the comment about discarding the parsed object. The comment above execute, which says the returned body is not used, stays accurate, because the body string is still ignored and only the stored object is passed on.

A test should pin down several things. A JSON object reply with a handler set yields exactly one message with the chosen what code and the parsed object as obj. A non-object reply yields no success message and a null getResultJson. Running the same instance twice, first with a good reply and then with a failing one, leaves getResultJson null and produces only one success message. With no handler set, a good reply still stores the object and sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Posts a restore request for a list of content keys into one cabinet, and on success tells no
- * screen. run sends cabinetKey, jobkindId and the key array as JSON with addressSeedKey.
- * responseHandler only checks that the reply parses as a JSON object and signals
- * Main_Cabinet_list's timeoutHandler when it does not. Cookies are saved afterwards when
- * MainActivity.mContext is set, and request failures also go to timeoutHandler.
+ * Posts a restore request for a list of content keys into one cabinet, and on success tells the
+ * caller's completion handler when one is set. run sends cabinetKey, jobkindId and the key array
+ * as JSON with addressSeedKey. responseHandler checks that the reply parses as a JSON object,
+ * keeps it for the completion message, and signals Main_Cabinet_list's timeoutHandler when it
+ * does not. Cookies are saved afterwards when MainActivity.mContext is set, and request failures
+ * also go to timeoutHandler.
  */
 package com.evroria.module.request;
 
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.evroria.util.OOUtil;
@@ -48,6 +51,18 @@
 	private ArrayList<Integer> contentsKeyList = new ArrayList<Integer>();
 	private String addressSeedKey = "";
 	private String jobkindId = "";
+	/**
+	 * Optional handler told when the restore succeeds. Left null, no success message is sent.
+	 */
+	private Handler completeHandler = null;
+	/**
+	 * what code of the success message, 0 unless set.
+	 */
+	private int completeWhat = 0;
+	/**
+	 * Reply of the last run parsed as a JSON object, or null when it did not parse or failed.
+	 */
+	private JSONObject resultJson = null;
 
 	public String getCabinetKey() {
 		return cabinetKey;
@@ -81,8 +96,34 @@
 		this.jobkindId = jobkindId;
 	}
 
-	/**
-	 * Sends no success message, so callers get no completion signal when the restore works.
+	public Handler getCompleteHandler() {
+		return completeHandler;
+	}
+
+	public void setCompleteHandler(Handler completeHandler) {
+		this.completeHandler = completeHandler;
+	}
+
+	public void setCompleteHandler(Handler completeHandler, int completeWhat) {
+		this.completeHandler = completeHandler;
+		this.completeWhat = completeWhat;
+	}
+
+	public int getCompleteWhat() {
+		return completeWhat;
+	}
+
+	public void setCompleteWhat(int completeWhat) {
+		this.completeWhat = completeWhat;
+	}
+
+	public JSONObject getResultJson() {
+		return resultJson;
+	}
+
+	/**
+	 * Keeps the reply parsed as a JSON object so run can pass it to completeHandler once the
+	 * cookies are saved.
 	 */
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 		@Override
@@ -92,9 +133,10 @@
 					.getContent());
 			// 응답이 JSON 형식인지 확인
 			try {
-				// The parsed object is thrown away. A reply that is a JSON array or plain text
-				// fails here and is reported like a timeout.
+				// The parsed object is kept for the completion message. A reply that is a JSON
+				// array or plain text fails here and is reported like a timeout.
 				JSONObject orgJson = new JSONObject(responseBody);
+				resultJson = orgJson;
 			} catch (JSONException e) {
 				Log.e("OOReqRestoreContents : ", e.toString());
 				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
@@ -106,6 +148,8 @@
 
 	@Override
 	public void run() {
+		// A reused instance must not report the reply of an earlier run.
+		resultJson = null;
 		String url = "";
 		url = EvroriaConstance.OOM_domain
 				+ "/evroria/seedaddr/seedaddr.restoreContents";
@@ -137,6 +181,13 @@
 			if (MainActivity.mContext != null)
 			{
 				CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient) httpclient).getCookieStore().getCookies(), MainActivity.mContext);
+			}
+
+			// 복원 완료 알림: the reply parsed, so tell the caller with the parsed object as obj.
+			if (completeHandler != null && resultJson != null)
+			{
+				Message msg = completeHandler.obtainMessage(completeWhat, resultJson);
+				completeHandler.sendMessage(msg);
 			}
 		}catch(ConnectTimeoutException e){
 			Log.e("OOReqRestoreContents ConnectTimeoutException: " ,e.toString());
